When the home screen opens without a network, it shows an alert with only an OK button. The middle and user-profile parts then stay empty until the screen is reopened. The alert should let the user try loading those parts again once the connection is back.

Today `initViews` always places the top fragment, then checks `SMUDEUtils.isNetworkAvailable` once. If the network is available, it shows the spinner and places the middle and user-profile fragments. If not, it calls `showNoNetworkDialog`, whose only button is "OK", and that button just dismisses the alert. Nothing runs the check again afterwards. A user who turns on the network after seeing the alert has no way to fill the two empty containers except leaving and reopening the screen.

I will move the network check and the two fragment placements out of `initViews` into their own public method, `loadNetworkParts`. `initViews` then calls it, so first-launch behaviour stays the same: with a network the spinner shows and both fragments are placed. The alert gets a second, neutral "Retry" button. It dismisses the alert and calls the same method. Reusing one method keeps the retry path identical to the startup path. I prefer this to duplicating the fragment placement inside the click listener. I also prefer it to recreating the whole activity, which would replace the top fragment for no reason. "Retry" is written as a literal to match the existing "OK" button.

Take the case where the device is still offline when the user taps Retry. `loadNetworkParts` calls `showNoNetworkDialog` again, so the user just gets the alert back, with no loop. If the device is online, the spinner shows and both fragments are placed. `refresh` then counts their completions. Because the retry path only exists when the fragments were never placed, `loadedCount` should still be 0 at that point. I keep it untouched, which keeps the "only ever rises" contract in its comment true. Second completion still dismisses the spinner exactly as before. The retry listener runs outside the try block of `showNoNetworkDialog`, so a failure while loading is not swallowed by that catch.

For tests, the existing launch test should still reach `loadedCount == 2` with the spinner hidden, since startup goes through the same lines. A new test with no network should check that the alert has a neutral button, and that pressing it after enabling the network shows the spinner and places both fragments.

@@ -67,6 +67,15 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
         replaceFragment(new TopFragment(),null,topContainer.getId());
+        loadNetworkParts();
+    }
+
+    /**
+     * Places the middle and user-profile fragments behind the spinner when the network is
+     * available, otherwise shows the no-network alert, which offers to try again.
+     */
+    public void loadNetworkParts()
+    {
         if (SMUDEUtils.isNetworkAvailable(getApplicationContext()))
         {
             progressDialog.show();
@@ -98,6 +107,13 @@
                     dialog.dismiss();
                 }
             });
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialog.dismiss();
+                    loadNetworkParts();
+                }
+            });
             dialog.show();
         }catch(Exception x)
         {
